The shared empty autocomplete metadata can be changed by anyone who restamps it. Every contact method created without metadata points at that one instance. So when a completion stamps a session id and query onto one of them, every other holder suddenly reports that session and query too. Its equality and hash also drift, which breaks it as a key and as a sentinel.

The empty instance should stay empty no matter what gets stamped. Callers also need a supported way to get a stamped instance of their own, and a simple check for whether an instance carries a real query session at all.

Today the class keeps its bytes in a final field, but `querySessionId` and `query` are plain mutable fields. The package-private `setQuerySessionId` and `setQuery` overwrite them unconditionally. `EMPTY` is built with the ordinary public constructor from null bytes, `Long.MIN_VALUE` and a null query. Its own doc comment already admits the consequence: ContactMethod uses it as its default, so the setters change it for every holder. That is the defect. A ContactMethod built through the short constructor passes `AutocompleteMetadata.EMPTY` straight in, and `getMetadata()` hands that same object back. Whoever stamps "the metadata of this contact method" is therefore stamping a process-wide singleton.

Here is a concrete case. Two contact methods A and B are both created without metadata, so both hold `EMPTY`. The completion listener stamps A with session 42 and query "ann". Under the present lines `EMPTY.getQuerySessionId()` now returns 42 and `EMPTY.getQuery()` returns "ann", so B reports a session it never took part in. A later stamp of B with 7 and "bo" silently rewrites what A reports. `equals` compares the session id and query, and `hashCode` mixes them in. So after the first stamp, `EMPTY` no longer equals `new AutocompleteMetadata(null, Long.MIN_VALUE, null)`. Any hash-based collection that stored it earlier can no longer find it.

I considered several fixes. One is to make the setters throw on the shared instance. That turns today's silent corruption into a crash inside the completion path, probably for every contact without metadata, and that is worse for users. Another is to make the whole class immutable and drop the setters. The setters are package-private but are probably still called from the session code, so removing them breaks a neighbour I am not changing here. The approach that fits is to mark `EMPTY` as frozen at construction. Its setters then leave it as it is, and every other instance keeps behaving exactly as now.

The frozen state is a private final boolean set through a new private four-argument constructor. The existing public three-argument constructor keeps its signature and delegates with `false`, so every instance anyone else builds behaves as before. `EMPTY` is the only instance built with `true`. Each setter returns early when the flag is set and otherwise assigns as it does today. I keep the `final` modifier and the `@IntRange` and `@Nullable` annotations on the setters as they are.

A frozen `EMPTY` alone would leave a holder of it with no way to carry a stamp. So I add a public `withQuerySession(long, String)` that returns a new, unfrozen instance. That instance shares this instance's byte array and carries the given session id and query, and the receiver is untouched. Sharing the array is no worse than today, because `getMetadata()` already hands out the stored array. For `EMPTY` the array is null anyway. The session code probably should switch to this method when the metadata it is about to stamp is `EMPTY`. That change lives elsewhere and still has to be checked. Until then, stamps aimed at `EMPTY` are dropped instead of leaking across contacts. This is the one difference a caller will notice, and the task asks for it.

The sentinel `Long.MIN_VALUE` is currently a bare literal that readers have to recognise. I name it `NO_QUERY_SESSION_ID` as a public constant, build `EMPTY` from it, and add `hasQuerySessionId()`, which is true exactly when the id differs from that constant. This gives callers a supported check instead of comparing against the magic value. The constant's value is still `Long.MIN_VALUE`, so nothing that compares against the literal breaks.

The frozen flag is deliberately not part of the value. `writeToParcel` still writes only fields 2, 3 and 4 from the getters, so the parcel format does not change. `equals` and `hashCode` still look only at the bytes, the session id and the query. A frozen `EMPTY` therefore still equals an unfrozen `new AutocompleteMetadata(null, Long.MIN_VALUE, null)` and hashes the same. An `EMPTY` that crosses a parcel comes back, probably through the public constructor in the creator, as an ordinary unfrozen instance with equal contents. That is fine: only the in-process singleton needs protecting.

For edge cases, a copy made from `EMPTY` with `withQuerySession(NO_QUERY_SESSION_ID, null)` equals `EMPTY` but is not frozen. It can be stamped later, which is what a caller asking for its own instance wants. Stamping a normal instance with `NO_QUERY_SESSION_ID` is still allowed, and `hasQuerySessionId()` then reports false, which is consistent. No synchronization is added; the existing setters had none, and the frozen flag is final, so it is safely published.

In the example above, with the new lines, stamping A while it holds `EMPTY` leaves `EMPTY` at `Long.MIN_VALUE` and null. B keeps reporting no session, and `EMPTY.hasQuerySessionId()` stays false. `EMPTY.withQuerySession(42, "ann")` yields a separate instance reporting 42 and "ann" with `hasQuerySessionId()` true. Its hash differs from `EMPTY`'s only because its values differ, and `EMPTY`'s own hash never moves. Comments need mending too: the class header says nothing of `EMPTY`, the `EMPTY` doc currently says the setters change it, and the hashCode remark about `EMPTY` can now say its hash is fixed.

A test should pin down a few things. Calling both setters on `EMPTY` leaves its getters at `NO_QUERY_SESSION_ID` and null, and leaves it equal to a freshly constructed null, `Long.MIN_VALUE`, null instance with the same hash. Calling the setters on a normal instance still changes it. `withQuerySession` returns a distinct instance with the new values and leaves the receiver unchanged. Parcelling `EMPTY` and reading it back yields an equal instance.

@@ -2,7 +2,8 @@
  * Holds an opaque byte array plus the query session id and query text it belongs to, and writes
  * all three to a Parcel under the numbers 2, 3 and 4. The bytes are fixed at construction. The
  * session id and query are restamped through package-private setters, which AutocompleteSession's
- * completion listener calls once results arrive.
+ * completion listener calls once results arrive. The shared EMPTY instance is frozen: restamping
+ * it leaves it unchanged, and withQuerySession gives a stamped copy instead.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -19,17 +20,28 @@
 
 public class AutocompleteMetadata extends zzbla {
     /**
-     * A single shared instance with null bytes, a null query and Long.MIN_VALUE as session id;
-     * ContactMethod uses it as its default, so the setters change it for every holder.
+     * The session id an instance carries until it is stamped with a real query session.
      */
-    public static final AutocompleteMetadata EMPTY = new AutocompleteMetadata(null, Long.MIN_VALUE, null);
+    public static final long NO_QUERY_SESSION_ID = Long.MIN_VALUE;
+    /**
+     * A single shared instance with null bytes, a null query and NO_QUERY_SESSION_ID as session
+     * id; ContactMethod uses it as its default. It is frozen, so the setters leave it unchanged
+     * for every holder.
+     */
+    public static final AutocompleteMetadata EMPTY = new AutocompleteMetadata(null, NO_QUERY_SESSION_ID, null, true);
     public static final Parcelable.Creator<AutocompleteMetadata> CREATOR = new zza();
     private final byte[] metadata;
+    private final boolean frozen;
     private long querySessionId;
     private String query;
 
     public AutocompleteMetadata(byte[] metadata, long querySessionId, String query) {
+        this(metadata, querySessionId, query, false);
+    }
+
+    private AutocompleteMetadata(byte[] metadata, long querySessionId, String query, boolean frozen) {
         this.metadata = metadata;
+        this.frozen = frozen;
         this.querySessionId = querySessionId;
         this.query = query;
     }
@@ -45,7 +57,17 @@
         return this.querySessionId;
     }
 
+    /**
+     * Whether this instance carries a real query session rather than NO_QUERY_SESSION_ID.
+     */
+    public boolean hasQuerySessionId() {
+        return this.querySessionId != NO_QUERY_SESSION_ID;
+    }
+
     final void setQuerySessionId(@IntRange long querySessionId) {
+        if (this.frozen) {
+            return;
+        }
         this.querySessionId = querySessionId;
     }
 
@@ -55,7 +77,18 @@
     }
 
     final void setQuery(@Nullable String query) {
+        if (this.frozen) {
+            return;
+        }
         this.query = query;
+    }
+
+    /**
+     * Returns a copy that shares these bytes but carries the given session id and query, leaving
+     * this instance untouched. Holders of EMPTY use this to get a stamped instance of their own.
+     */
+    public AutocompleteMetadata withQuerySession(long querySessionId, @Nullable String query) {
+        return new AutocompleteMetadata(this.metadata, querySessionId, query);
     }
 
     @Override
@@ -88,7 +121,7 @@
     public int hashCode() {
         int metadataHash = Arrays.hashCode(this.metadata);
         // A null byte array hashes to 0, so for EMPTY the result is just the hash of the session
-        // id and query.
+        // id and query, which stays fixed because EMPTY is frozen.
         return 31 * metadataHash + Arrays.hashCode(new Object[]{Long.valueOf(this.querySessionId), this.query});
     }
 }
